The peekable input proxy can only look one row ahead. A stage that has to decide what to do with the current row based on the row after it, such as spotting where a group ends or pairing adjacent records, must consume rows and keep its own copies. It also loses the simple "read returns the rows in order" guarantee. The proxy should optionally hold a bounded number of rows ahead, chosen when it is created, and let callers peek at a given offset. Existing users must behave exactly as before, including subclasses that push a row back.

Today the proxy keeps a single `peekedData` field. `peek()` fills it from the wrapped port when it is empty and returns it. `read()` hands it out once and clears it, or falls through to `inputPort.read()` when nothing is held. `setPeekedData` overwrites the field, and its comment states that a replaced row is lost. This works for one row of lookahead, but the proxy's whole job is to give the port lookahead, and one row is a hard ceiling. A caller that needs to see the second row ahead has no way to do so without reading, and reading takes the row out of the stream.

Take a port that yields A, B, C and then null. With the present lines, `peek()` returns A, a second `peek()` still returns A, and the only way to learn about B is `read()`, which consumes A. The stage must then keep A itself and cannot hand the port on to anything else in its original order. With the new lines and a lookahead of 2, `peek(1)` reads A and B from the port, holds both and returns B. `peek(0)` and `peek()` return A. The next three `read()` calls return A, B and then C, and C comes straight from the port.

I want the lookahead to be bounded and chosen up front instead of unlimited. An unbounded `peek(n)` would let one careless caller pull an entire channel into memory. So I add a second constructor taking `maxLookahead`. It rejects values below 1 with an `IllegalArgumentException`, and the existing one-argument constructor delegates to it with 1. Any offset outside 0 to `maxLookahead - 1` is also rejected with `IllegalArgumentException`. A wrong offset is a programming error in the calling stage, and failing loudly is better than silently reading further than the proxy was set up for. A public `getMaxLookahead()` lets a caller check the bound, and a protected `getPeekedCount()` lets subclasses see how many rows are held.

The single field becomes a `LinkedList<DataMap>` holding rows oldest first. I pick `LinkedList` over `ArrayDeque` because I need both cheap removal at the head and indexed `get(offset)` for peeking into the middle. I would not keep an array plus a head index: with the lookahead this small, that is extra bookkeeping for no real gain. The import of `java.util.LinkedList` is the one new dependency, and it comes from the standard library.

`peek(int offset)` reads from the wrapped port only as far as needed. It loops while the list holds no more than `offset` rows, appends each non-null row, and returns null as soon as the port returns null. The null is never stored, which keeps the rule already written in the field comment: null means "no row", and a later peek reads the port again. If the port returns A and then null when asked for offset 1, A stays held and `peek(1)` returns null. A later `peek(0)` returns A without touching the port, and `read()` returns A. `peek()` becomes `peek(0)`. With the default bound of 1 this is exactly the old behaviour: read once if empty, otherwise return the held row.

`read()` removes and returns the head of the list when it is not empty, and otherwise calls `inputPort.read()`. With one row held at most, this matches the old branch that returned `peekedData` and cleared it. With more rows held, the rows come out in the order the port produced them.

`setPeekedData` needs the most care, because a subclass already depends on it. `IterationInputPortProxy` overrides `read()`, calls `super.read()` and then passes the result to `setPeekedData`, so the same row is held again. Under the present lines that works because the field is empty right after a read. The new rule is this: if any row is held, drop the first one; then, if the argument is not null, put it at the front. With the default bound of 1, the list is empty after `super.read()`, so the row simply becomes the held row, as before. `setPeekedData(null)` on an empty list does nothing, as before, and on a one-row list it clears the row, which is what assigning null did. Rows held further ahead are left alone, but when rows are held a push-back drops the first held row. I rewrite the comment to say that only the first held row is replaced.

I also considered making `setPeekedData` push to the front without replacing anything. That would change what the subclass gets whenever something is already held, and the documented "replaces" contract would stop being true. Replacing the head keeps that contract exactly for the single-row case. The list can still never grow beyond one more than what was held, so the replace rule also keeps it within `maxLookahead`.

Nothing else in the class changes. All the forwarding methods still delegate straight to `inputPort`, and `peek()` keeps its signature, so the `Peekable` contract holds. `IterationInputPortProxy` goes on compiling against the one-argument constructor and the protected `setPeekedData`. The file header and the field comment describe a one-row lookahead, so both need rewording to mention the configurable bound and the list of held rows.

Edge cases: `peek(0)` on a bound of 1 after the port has run dry returns null and re-reads on the next call, as before. `peek(maxLookahead)` throws rather than reading. A negative offset throws. A constructor argument of 0 or less throws, because a proxy that cannot peek at all would make `peek()` itself throw, which would break the interface. The error messages include the offending value so a misconfigured stage is easy to spot.

A test should pin down several things. With the default constructor, a sequence of peeks and reads over A, B, null behaves as today: peek A, peek A, read A, read B, read null. With a bound of 3, `peek(2)` over A, B, C returns C and three reads return A, B, C in order. When the port ends early, `peek(2)` returns null while A and B stay held and are still read back. `setPeekedData(X)` after reading A, with B still held, makes the next read return X, and B is lost. Offsets of -1 and `maxLookahead` throw.

@@ -1,6 +1,7 @@
 /*
- * Gives a wrapped input port a one-row lookahead. Peek reads one row ahead and keeps it, and the
- * next read returns that held row before reading the port again. Subclasses can push a row back
+ * Gives a wrapped input port a lookahead of one row by default, or of a bounded number of rows
+ * chosen when the proxy is created. Peeking reads rows ahead and keeps them, and reads return the
+ * held rows in order before reading the port again. Subclasses can replace the first held row
  * with setPeekedData. All other methods forward to the wrapped port.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies;
@@ -13,18 +14,36 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.StageLifecycle;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.ChannelFieldTransformer;
 
+import java.util.LinkedList;
+
 public class PeekableInputProxy implements ServerInputPort, Peekable {
 
    private ServerInputPort inputPort;
 
    /**
-    * At most one row is held, and null means none; a null from the wrapped port therefore cannot
-    * be held, and a later peek reads the port again.
+    * Rows read ahead of the caller, oldest first. At most maxLookahead rows are held. A null from
+    * the wrapped port is never held, and a later peek reads the port again.
     */
-   private DataMap peekedData;
+   private final LinkedList<DataMap> peekedRows = new LinkedList<DataMap>();
+
+   /**
+    * How many rows peek may look ahead; offsets from 0 to maxLookahead - 1 are allowed.
+    */
+   private final int maxLookahead;
 
    public PeekableInputProxy(ServerInputPort inputPort) {
+      this(inputPort, 1);
+   }
+
+   /**
+    * Creates a proxy that can look up to maxLookahead rows ahead of the next read.
+    */
+   public PeekableInputProxy(ServerInputPort inputPort, int maxLookahead) {
+      if (maxLookahead < 1) {
+         throw new IllegalArgumentException("maxLookahead must be at least 1: " + maxLookahead);
+      }
       this.inputPort = inputPort;
+      this.maxLookahead = maxLookahead;
    }
 
    @Override
@@ -84,21 +103,37 @@
 
    public DataMap peek() {
       // Repeated peeks return the same held row without consuming more input.
-      if (peekedData == null) {
-         peekedData = inputPort.read();
+      return peek(0);
+   }
+
+   /**
+    * Returns the row that many rows after the next one without consuming anything; offset 0 is
+    * the row the next read returns. The wrapped port is read only as far as needed and the rows
+    * are held until read. Returns null if the wrapped port runs out before that row.
+    */
+   public DataMap peek(int offset) {
+      if (offset < 0 || offset >= maxLookahead) {
+         throw new IllegalArgumentException("Peek offset " + offset + " is outside 0.." + (maxLookahead - 1));
       }
 
-      return peekedData;
+      while (peekedRows.size() <= offset) {
+         DataMap row = inputPort.read();
+         if (row == null) {
+            return null;
+         }
+         peekedRows.addLast(row);
+      }
+
+      return peekedRows.get(offset);
    }
 
    @Override
    public DataMap read() {
       DataMap data;
 
-      if (peekedData != null) {
-         data = peekedData;
-         // Cleared so the held row is handed out exactly once.
-         peekedData = null;
+      if (!peekedRows.isEmpty()) {
+         // Removed so each held row is handed out exactly once, in order.
+         data = peekedRows.removeFirst();
       } else {
          data = inputPort.read();
       }
@@ -107,9 +142,29 @@
    }
 
    /**
-    * Replaces any row already held; the replaced row is lost.
+    * Replaces the first held row, the one the next read returns; the replaced row is lost. Rows
+    * held further ahead stay in place. A null drops the first held row without replacing it.
     */
    protected void setPeekedData(DataMap peekedData) {
-      this.peekedData = peekedData;
+      if (!peekedRows.isEmpty()) {
+         peekedRows.removeFirst();
+      }
+      if (peekedData != null) {
+         peekedRows.addFirst(peekedData);
+      }
+   }
+
+   /**
+    * Returns how many rows peek may look ahead of the next read.
+    */
+   public int getMaxLookahead() {
+      return maxLookahead;
+   }
+
+   /**
+    * Returns how many rows are currently held ahead of the wrapped port.
+    */
+   protected int getPeekedCount() {
+      return peekedRows.size();
    }
 }
